The summary screen after a live broadcast shows the duration, heat, viewers, gifts and broadcast count, but a broadcaster can only look at them. Once the screen is closed, the only way to pass the result on is a screenshot or retyping it.

Let the broadcaster send these figures as plain text to another app through the system share sheet, by long-pressing any of the figures or the count sentence. Figures that did not arrive should be left out of the shared text, and nothing should open if there is nothing to share. The back buttons must keep working as they do now.

The summary screen is a dead end for its own data. After `init` has filled the text views, the only listeners it attaches are the click listeners on `ivBack` and `btnBack`. A broadcaster who wants to post the result in a chat has to take a screenshot or type the numbers again. Everything needed for a readable message is already on the screen, so this is a small addition to the activity and needs no new data from whoever starts it.

The trigger is the first decision. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature deserves at first. A long press on a piece of text is a familiar gesture on Android for taking that text elsewhere, and the activity puts no other gesture on these views here. I attach it to all five views, `tvNum`, `tvDuration`, `tvHot`, `tvLook` and `tvGift`, so the user does not have to find the one that responds. Each of them shares the whole summary, because a bare "350" means little to the person who receives it.

The second decision is between copying to the clipboard and opening the share sheet. Copying needs a confirmation message and then leaves the user to switch apps and paste. An `ACTION_SEND` intent with type `text/plain` goes straight to the target app. I wrap it in `Intent.createChooser` with the title 分享直播数据, so the user picks the target each time, and a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`.

The summary is read from the text views when the long press happens, not assembled during `init`. That way the shared text cannot drift from what is displayed, and no extra field is needed. Each figure needs a label, since the values alone would be ambiguous in a chat message. I use 直播时长, 热度, 观看 and 礼物. These should be compared with the captions in the layout, because the wording there may differ slightly.

Missing values need some care. A figure whose view is blank is dropped together with its label, so the message never contains a label followed by nothing. The count sentence is different, because a missing `num` turns into the word "null" inside the sentence and the view is therefore not blank. For that line I check the `num` extra itself and leave the sentence out when it is null or empty. The sentence on the screen is not touched. If nothing remains at all, `shareSummary` returns before it opens the chooser.

Take a broadcast with duration "01:20:05", hot "350", look "120", gift "8" and num "12". Today a long press on any of these texts triggers no action from this activity. With the change it opens the chooser with five lines: 这是您的第12次直播, 直播时长：01:20:05, 热度：350, 观看：120 and 礼物：8. If `num` and `gift` are both missing, the shared text has three lines, for duration, heat and viewers.

The order of the wiring matters, because the surrounding `try` block swallows every exception and skips whatever comes after a failure. I attach the long-press listeners after both back buttons, so a problem with the new code cannot leave the user without a way to close the screen. The listener returns `true`, which marks the long press as handled. The comment at the top of the file describes what `init` sets up inside that block, so it has to mention the new gesture too. `FinishLiveCallback` starts this activity with an ordinary intent and needs no change, since no new extra is required.

A test should start the activity with all extras, long-press one of the figures, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the five lines in order. A second case without `num` should pin down that the word "null" never appears in the shared text. A third case without any extras should confirm that no chooser is started. It is also worth asserting that both back buttons still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the summary screen after a live broadcast ends. init sizes the status-bar spacer to the
  * real status bar height, then fills avatar, duration, heat, viewer and gift text from intent
- * extras. It also shows the broadcast count inside a sentence with the number highlighted. All of
- * this, including wiring both back buttons, sits in one try block that swallows exceptions. A
- * failure partway therefore leaves later views unset and the back buttons without listeners.
+ * extras. It also shows the broadcast count inside a sentence with the number highlighted. A long
+ * press on any of these texts offers the figures as plain text in the system share sheet. All of
+ * this setup, including wiring both back buttons and the long presses, sits in one try block that
+ * swallows exceptions. A failure partway therefore leaves later views unset and the back buttons
+ * without listeners.
  */
 package com.pelmevex.app135356.activity.live
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -67,8 +70,46 @@
 
             binding.ivBack.setOnClickListener(this)
             binding.btnBack.setOnClickListener(this)
+
+            // Wired last, so a failure here cannot leave the back buttons without listeners.
+            listOf(binding.tvNum, binding.tvDuration, binding.tvHot, binding.tvLook, binding.tvGift).forEach { view ->
+                view.setOnLongClickListener {
+                    shareSummary()
+                    true
+                }
+            }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Offers the figures on screen to other apps; does nothing when there is no figure to share.
+     */
+    private fun shareSummary() {
+        val summary = buildSummaryText()
+        if (summary.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享直播数据"))
+    }
+
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>()
+        // A missing num reads "null" in the sentence, so the sentence is shared only with a real count.
+        if (!intent.getStringExtra("num").isNullOrEmpty()) {
+            lines.add(binding.tvNum.text.toString())
+        }
+        val figures = listOf(
+            "直播时长" to binding.tvDuration.text,
+            "热度" to binding.tvHot.text,
+            "观看" to binding.tvLook.text,
+            "礼物" to binding.tvGift.text
+        )
+        figures.filter { (_, value) -> !value.isNullOrBlank() }
+            .mapTo(lines) { (label, value) -> "${label}：${value}" }
+        return lines.joinToString("\n")
     }
 
     override fun setAppTheme() {
